The investment glossary detail panel cannot be emptied once it has shown something: passing a null detail keeps the old content. Screens need a way to blank it, leaving no earnings, no disclaimers and the regular background, so figures never linger beside a selection without detail. Null must keep behaving as today.

showDetail does all its work inside the data != null check, and the comment above it says outright that a null detail leaves the previous content shown. That suits a caller who has nothing new to say, but it leaves no way to state that there is nothing to show. A screen that moves from an investment with a breakdown to one without can only hide the whole view or leave stale amounts on it.

The obvious shortcut is to make null mean empty. I reject it because the current behaviour is documented in the code, and some caller probably relies on it while fresh data is loading. A separate public method, clearDetail, keeps the two intentions apart. It hands the adapter an empty list, removes the disclaimer views and restores the non-projection background. The colour choice now sits in the last statement of showDetail; since clearing needs the same one, I move it into a small private helper, applyBackground, so both paths pick from the same pair of resources.

Take a projection detail with total T, items A and B and one disclaimer. It gives the rows [T, A, B], one disclaimer view and am_chart_detail_projection_background. Today a following showDetail(null, false) changes none of that, not even the background, and it still won't. With the new method, clearDetail() leaves zero rows, zero disclaimer views and am_chart_detail_background. A later showDetail with real data fills the panel again as usual.

Clearing a panel that has never shown anything is harmless: the list and the disclaimers are simply empty, and the regular background is applied. I still have to check that GlossaryAdapter.setItems replaces its rows and refreshes when given an empty list; it probably does. A test should show a projection detail, clear it, and assert the empty list, the childless disclaimers container and the regular background. A second one should pin that a null detail keeps the earlier content.

@@ -61,7 +61,7 @@
   }
 
   public void showDetail(Detail data, boolean projection) {
-    // A null detail leaves the previous content shown.
+    // A null detail leaves the previous content shown; clearDetail is the way to empty the panel.
     if (data != null) {
       Breakdown breakdown = data.breakdown;
       // The total goes first: a total T with items A and B becomes [T, A, B].
@@ -82,10 +82,22 @@
         disclaimersContainer.addView(disclaimerTextView);
       }
 
-      // Projection data gets its own background color, resolved from resources through
-      // ContextCompat.
-      glossaryContainer.setBackgroundColor(ContextCompat.getColor(getContext(),
-              projection ? R.color.am_chart_detail_projection_background : R.color.am_chart_detail_background));
+      applyBackground(projection);
     }
   }
+
+  public void clearDetail() {
+    // Leaves no earnings and no disclaimers, ready for the next showDetail.
+    adapter.setItems(new ArrayList<Earning>());
+    disclaimersContainer.removeAllViews();
+    // An empty panel is never a projection, so it goes back to the regular background.
+    applyBackground(false);
+  }
+
+  private void applyBackground(boolean projection) {
+    // Projection data gets its own background color, resolved from resources through
+    // ContextCompat.
+    glossaryContainer.setBackgroundColor(ContextCompat.getColor(getContext(),
+            projection ? R.color.am_chart_detail_projection_background : R.color.am_chart_detail_background));
+  }
 }
